The picture gallery adapter appends the default entry to the list the caller passes in. That changes the caller's list as a side effect. If the same list is used to build the adapter again, the default entry shows up twice. If the caller changes the list later, the adapter's count no longer matches the frames it built. The item treated as "last" then stops being the default one. The adapter should work from its own copy of the names and leave the caller's list exactly as it was passed in. Every adapter built from the same list should then show the same items.

The constructor stores the caller's list directly in the `pictures` field. When `defaultPic` is non-empty, it calls `this.pictures.add(defaultPic)`, which adds the default to the caller's list. The comment above that call admits this: the caller's list grows by one. It then sizes `dots` and `frames` from `this.pictures.size()` and builds one frame per name. `getCount` and `getItem` keep reading the same shared list for the life of the adapter.

That sharing causes two separate faults. The first shows up on repeated construction. PopFont keeps a `fontNames` list and builds the adapter from it. If that happens more than once with the same list, for example when the popup is set up again, each construction appends another copy of the default. Say the list starts as "Sans", "Serif" with default "System". The first adapter leaves the caller's list as "Sans", "Serif", "System" with a count of 3, which looks correct. The second adapter appends again, so the list holds four names and "System" appears twice. The earlier "System" is now drawn with `leftRes` because it is no longer at `size - 1`. FontItemClickListener treats only `position == adapter.getCount() - 1` as the special last entry, so the duplicate at index 2 gets handled as if it were an ordinary font called "System".

The second fault is drift after construction. The frames are fixed when the constructor runs, but `getCount` and `getItem` read a list the caller can still change. Suppose the caller adds "Mono" after building the three-item adapter. `getCount` then returns 4 while `frames` has only 3 entries. `getView(3)` wraps with `position %= this.dots.length`, so it shows frame 0, labelled "Sans". Meanwhile `getItem(3)` returns "Mono". The click listener also thinks position 3 is the last entry, while the frame actually drawn with the right-hand page button is still at index 2. The adapter ends up disagreeing with itself about what each position means.

Both problems come from the same root: the adapter does not own its data. The fix I want is a private snapshot. The constructor copies the caller's list into a new `ArrayList` and appends the default to that copy only. Every later read in the class then goes through the copy. The frames built from the copy, `getCount`, `getItem` and the wrap in `getView` all agree, because nothing outside the class can reach the copy. I also want to make the field `final`, because the snapshot is meant to be fixed once the constructor finishes.

Other approaches seem worse. I could keep sharing the list and add a check that skips the append when the list already ends with the default. That would hide the duplicate on repeated construction, but it would still change the caller's list on the first call and would do nothing about drift. I could also rebuild frames lazily in `getView` when the count no longer matches. That turns a fixed set of views into something that changes underneath the Gallery, and it still lets the caller's edits leak in between notifications. A plain copy is smaller and matches the header's promise of frames built "up front".

On edge cases: `new ArrayList(pictures)` throws on a null list, just as the present `this.pictures.add(...)` or `this.pictures.size()` would. So a null argument fails the same way as before and I am not adding new null handling. An empty default, or a null one, still appends nothing. With one name and no default, the copy has size 1 and that single item still gets `rightRes`. The raw `List` and `ArrayList` types match the file's existing style, and the `(String)` cast when building each label reads from the copy exactly as it read from the shared list before. The only new import is `java.util.ArrayList`.

The visible change for callers is that the list they pass in is no longer modified. PopFont probably reaches the font names only through the adapter, via `getItem` in the click listener. That listener keeps getting the same names at the same positions, with the default still last. It still has to be checked that PopFont never reads the default back out of its own `fontNames` after building the adapter, since that list will now stay one entry shorter than before. The comment that describes appending to the caller's list becomes false and has to be rewritten, and the header and `getCount` are worth a short note explaining why the count and the frames always match.

With the new lines, the "Sans", "Serif" plus "System" example gives an adapter with a count of 3, frames for "Sans", "Serif" and "System", and a caller's list that still holds two names. A second adapter built from that list gives the same three items, with "System" appearing only once, at index 2, with the right-hand button. If the caller later adds "Mono" to its list, both adapters still report 3. `getView(2)` and `getItem(2)` both refer to "System", and the listener's last-position check still lands on the default.

A test should build an adapter from a mutable list with a default and assert three things: the caller's list keeps its original size and contents, `getCount()` is the original size plus one, and `getItem(getCount() - 1)` is the default. It should build a second adapter from the same list and assert the same count, with no repeated default. It should also change the caller's list after construction and assert that `getCount()` and `getItem` are unaffected. Finally, it should pass an unmodifiable list, which the old code could not accept because it called `add` on it, and check that construction now succeeds.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed gallery frame per picture name up front. Each frame holds a SelectableImageView
+ * Builds one fixed gallery frame per picture name up front, from a private copy of the caller's
+ * names that is never modified afterwards. Each frame holds a SelectableImageView
  * that shows the name, ellipsized to the item width, over a page-button background. getView then
  * hands out these same frames by wrapped position. No highlight overlay is configured, so
  * setSelectedIndex only notifies the drawables and the views keep their border.
@@ -17,10 +18,13 @@
 import com.vellelor.iReader.keyboard.R;
 import com.torbedor.iReader.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PictureGalleryAdapter extends GalleryAdapterBase {
-	private List pictures;
+	// Snapshot of the names taken in the constructor. It is never shared with the caller, so the
+	// count and items always match the frames built from it.
+	private final List pictures;
 	private FrameLayout[] frames;
 	private int leftRes = -1;
 	private int defaultRes2 = -1;
@@ -29,9 +33,11 @@
 	public PictureGalleryAdapter(Context context, List pictures, String defaultPic) {
 		leftRes = R.drawable.page_button_left;
 		rightRes = R.drawable.page_button_right;
-		this.pictures = pictures;
-		// A non-empty default name is appended to the caller's list itself, so that list grows by
-		// one and the entry becomes the last item.
+		// The names are copied into a list of our own. Appending to the caller's list would grow it
+		// on every construction, and later changes to it would drift away from the frames below.
+		this.pictures = new ArrayList(pictures);
+		// A non-empty default name is appended to the copy only, so it becomes the last item while
+		// the caller's list stays exactly as it was passed in.
 		if (defaultPic != null && !defaultPic.equals("")) {
 			this.pictures.add(defaultPic);
 		}
@@ -68,6 +74,7 @@
 
 	@Override
 	public final int getCount() {
+		// The private list does not change after construction, so this equals the number of frames.
 		return this.pictures == null ? 0 : this.pictures.size();
 	}
 
